The city picker shows one list from `CityProvider` but returns its result from another, and it logs nothing. If the lists have different lengths, a tap can return the wrong city or crash, with no record of the row or list sizes involved. An empty picker is just as silent. Please make these situations diagnosable from logcat, without changing what the picker returns or when it fails.

The rows on screen come from `CityProvider.getDisplayCities()`, which `initView` stores in `items` and passes to the `CityAdapter`. The result does not come from `items`: `onItemClick` calls `CityProvider.getCities()` and takes the entry at `position - 1`. That only works while the two lists line up, and nothing in the activity records whether they do. If they drift apart, the symptom is either a wrong city in the calling screen or an out-of-bounds exception that says nothing about how many rows were shown.

Suppose `items` holds five cities and `getCities()` returns three. A tap on position 5 asks for index 4 and throws, and today the exception is the only trace. A tap on position 2 returns the entry at index 1 without any sign that the lists disagree. With the new lines, both taps first write a warning with the position, the index and the counts 5 and 3. After that, the first tap still throws and the second still returns index 1, followed by a debug line for the returned index. When both lists hold five cities, only the debug line appears.

The tempting alternative is to return the entry from `items`, or to skip the tap when the index is out of range. Either would change what the caller receives or hide the failure, and `TaxCalcActivity` starts this picker, so it probably relies on the entry from `getCities()`. I therefore keep the lookup and only describe it. I read `getCities()` once into a local, so the logged size belongs to the same list that supplies the result. The warning has to come before the indexing, because anything after it is lost when the lookup throws.

I compare lengths rather than entries. Two lists of equal length in a different order therefore produce no warning, which is a real limit. Comparing entries would only be reliable if `CityBean` compares by value, and that still has to be checked; otherwise, equal copies would trigger false warnings. I also keep the city itself out of the messages, since the index and counts are enough to trace the lookup and the chosen location need not end up in the log.

Two quieter cases also deserve a line. An empty `items` leaves just the header row, which looks like a rendering fault, so `initView` warns about it and otherwise logs the count at debug level. A tap on the header at position 0 still selects nothing, but now says so at debug level. A Robolectric test could check that a tap on position 3 still returns the entry at index 2 under the same extra key, and that lists of different lengths produce the warning even when the lookup then throws.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +47,11 @@
         findViewById<FastScrollListView>(R.id.listview).addHeaderView(header)
         
         items = CityProvider.getDisplayCities()
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No cities to show, the list has only its header row")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} cities")
+        }
         val adapter = CityAdapter(this, R.layout.scroll_location_picker_item, items)
         findViewById<FastScrollListView>(R.id.listview).setFastScrollEnabled(true)
         findViewById<FastScrollListView>(R.id.listview).setAdapter(adapter)
@@ -57,11 +63,30 @@
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the header row added in initView, so tapping it selects nothing. For
         // example, tapping position 3 returns getCities()[2].
-        if (position == 0) return
+        if (position == 0) {
+            Log.d(LOG_TAG, "Header row tapped, nothing selected")
+            return
+        }
+        // position - 1 because of header view offset
+        val index = position - 1
+        val cities = CityProvider.getCities()
+        // The rows come from getDisplayCities but the result comes from getCities. Report a length
+        // mismatch before the lookup, which may throw or pick a city other than the one shown.
+        if (cities.size != items.size) {
+            Log.w(
+                LOG_TAG,
+                "City lists differ: position $position maps to index $index, " +
+                    "${items.size} cities shown, ${cities.size} available as result"
+            )
+        }
         val intent = Intent()
-        // position - 1 because of header view offset
-        intent.putExtra("REOXAYXNOL", CityProvider.getCities()[position - 1])
+        intent.putExtra("REOXAYXNOL", cities[index])
+        Log.d(LOG_TAG, "Returning city at index $index of ${cities.size}")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "LocationPicker"
+    }
 }
